The match list for a rental request can show the wrong state when several list fetches overlap. Pull-to-refresh, the change buttons and every successful item action each start a new fetch without regard to one already running. Whichever response arrives last wins, even if it is older. An empty result can open a second no-match dialog on top of the first, and a confirm dialog can act on a different entry than the one tapped. Only the newest fetch should update the screen. Confirming should act on the entry that was tapped. The no-match notice should appear once.

Right now getData() creates a list request and enqueues it straight away. It keeps no handle on that request. Several things can call getData(): the pull-to-refresh listener, the change button, the per-item change button, and the success branch of mate(), notMate(), cancelMate() and passReject(). The first fetch from onCreate is one more. Nothing stops a second call while the first is still running. When two are in flight, each onResponse clears allList, mateList and rentList and refills them from its own body. It also resets click and the background of the initiate button. So the screen ends up showing whichever response happened to arrive last, not the one for the latest request.

Here is a concrete case. Say the user taps pass on an entry. passReject() succeeds and calls getData() with ids still "". Call that fetch A. Before A returns, the user taps the change bar, and change() builds ids from the current rent entries 4, 7 and 9. That sends fetch B with "4,7,9". If B answers first and A second, today's lines put A's list on screen with rent entries 4, 7 and 9 again, while ids already says "4,7,9". The next change() then rebuilds ids from A's rentList. The user sees the change tap apparently ignored. The initiate gate can also flip to whatever A's matched entries say.

A second effect shows up in the confirm dialogs. The tv_mate and tv_no_mate handlers capture position and read allList.get(position).getId() only inside sureClick. The comment there claims allList only changes through a later fetch, so position stays valid. That reasoning misses a fetch that was already running when the dialog opened. Take allList as [matched id 10, rent id 4, rent id 7], and the user taps match on position 2, which is id 7. An earlier fetch then lands with one more matched entry, id 11, so allList becomes [10, 11, 4, 7]. When the user confirms, today's code sends mate with id 4, an entry the user never chose. The same holds for not-match.

The third effect involves the no-match dialog. Each successful fetch that finds neither matched nor rent entries creates and shows a fresh RentMateDialog. Two overlapping empty fetches stack two dialogs. Confirming the top one calls finish(), which leaves the other attached to a finishing activity. A fetch that completes after the screen has closed can still try to open one.

For the overlap, I want exactly one list request to count: the latest. I keep it in a new field. getData() cancels the previous request before it starts a new one, then stores the new one. Cancelling alone is not enough with Retrofit. If the response has already been read and is queued for the main thread, onResponse can still run for a cancelled call. So each callback also compares the call it was created for with the field and returns early when they differ.

I capture the request in a final local inside getData() and compare that local, not the call parameter Retrofit passes in. The wrapping call adapter may hand the callback a different object than the one enqueue was called on. The local is certainly the object I stored.

Once the current request's callback runs, it clears the field. A later getData() then has nothing to cancel, and onDestroy has nothing to cancel either.

I considered another approach: a counter that each getData() bumps, with each callback checking that its number is still the newest. That would also discard stale results. But it would let superseded requests keep running and waste traffic. Holding the Call gives both cancellation and the identity test with one field.

I also considered blocking new fetches while one is in flight. That would be wrong here. A change tap or a successful action should win over an older refresh, because it carries newer ids or newer server state.

In onFailure, a cancelled request reports an IOException. Today that would toast "网络异常：获取列表失败" even though nothing went wrong. The same identity check returns early there. A request cancelled because a newer one started is no longer the stored call. One cancelled in onDestroy finds the field set to null. Either way no toast appears and the spinner is left alone.

The early return in onResponse sits before svPick.onFinishFreshAndLoad(). A superseded response therefore does not stop a refresh animation, but the newer request's callback always does, through both onResponse and onFailure. The existing comment about the animation stays true for the request that counts.

For the dialogs, the fix is to take the entry's id when the button is tapped. tv_mate stores it in a final local mateId, and tv_no_mate stores it in noMateId, before the NormalDialog is built. sureClick then passes those values. notMate keeps its (id, position) signature and still receives position, so nothing else in the class has to change. I rewrite the old comment, because its claim is false. The names differ from rentId, dialog0 and dialog2 because all the cases share one switch scope.

For the no-match notice, I keep the dialog in a field. An empty result opens it only when none is showing. A current result that has entries closes a dialog that is still open, since the notice no longer applies. The confirm button still calls finish(), and the adapter still gets the empty list and shows its empty view. The comment above that block is updated to say so.

onDestroy cancels any list request still running and dismisses the dialog if it is showing. That keeps a late response from refilling lists or opening a dialog for a screen that is gone. The screen starts the same way it does today, from onCreate, so callers that open it with an "id" extra are unaffected. The dialog calls rely on RentMateDialog being a platform Dialog, which its show() call and style constructor make very likely.

A test should pin several things. When getData() runs twice and the first response is delivered after the second, allList reflects the second. A cancelled fetch produces no toast. Confirming the match dialog after allList has been rebuilt sends the id that was at the tapped position when it was tapped, which is 7 in the example above, not 4. Two consecutive empty responses leave a single no-match dialog. With the example A/B sequence, the new code shows B's list and keeps ids as "4,7,9". Nothing in the request parameters, the toasts for real failures or the order of matched entries before rent entries changes.

@@ -93,6 +93,17 @@
      */
     private String ids = "";
     private List<String> idList = new ArrayList<>();
+    /**
+     * The list request currently in flight, or null when none is. getData() cancels the previous
+     * one before starting a new one, and only the callbacks of this call are applied, so a slow
+     * earlier response can never overwrite the result of a later fetch.
+     */
+    private Call<ApiResponse<RentMateList>> dataCall;
+    /**
+     * The no-match dialog while it exists, so repeated empty fetches do not stack dialogs and a
+     * fetch that finds entries again can close it.
+     */
+    private RentMateDialog noMateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,21 @@
         initView();
         initListener();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight when the screen closes would otherwise refill the lists and may
+        // try to open the no-match dialog on a finished activity.
+        if (dataCall != null) {
+            dataCall.cancel();
+            dataCall = null;
+        }
+        if (noMateDialog != null && noMateDialog.isShowing()) {
+            noMateDialog.dismiss();
+        }
+        noMateDialog = null;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -143,15 +169,16 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_mate	:
+                        // The id is taken when the user taps, not when the dialog is confirmed. A
+                        // fetch that is still in flight may rebuild allList while the dialog is
+                        // open, and position could then point at a different entry.
+                        final int mateId = allList.get(position).getId();
                         final NormalDialog dialog0 = new NormalDialog(FindHireActivity.this, R.style.MyDialog,"是否匹配该条信息？");
                         dialog0.show();
                         dialog0.setOnSureClickListener(new NormalDialog.OnSureClickListener() {
                             @Override
                             public void sureClick() {
-                                // position is captured when the dialog is created. allList is only
-                                // changed by a later fetch, so the position still points at the
-                                // same entry when the user confirms.
-                                mate(allList.get(position).getId());
+                                mate(mateId);
                             }
                         });
                         break;
@@ -171,12 +198,14 @@
                         passReject(allList.get(position).getId(),2);
                         break;
                     case R.id.tv_no_mate 	:
+                        // Taken at tap time for the same reason as in the match dialog.
+                        final int noMateId = allList.get(position).getId();
                         final NormalDialog dialog2 = new NormalDialog(FindHireActivity.this, R.style.MyDialog,"是否不匹配该条信息？");
                         dialog2.show();
                         dialog2.setOnSureClickListener(new NormalDialog.OnSureClickListener() {
                             @Override
                             public void sureClick() {
-                                notMate(allList.get(position).getId(), position);
+                                notMate(noMateId, position);
                             }
                         });
                         break;
@@ -233,9 +262,22 @@
     public void getData() {
         // The request sends the user token, rsId and the current ids. Retrofit delivers both
         // callbacks on the main thread, so they can touch views and the lists directly.
-        HttpUtil.createWithoutUrl("匹配中列表").mateList(PreferenceUtils.getInstance().getUserToken(),rsId,ids).enqueue(new Callback<ApiResponse<RentMateList>>() {
+        // Only the newest list request counts. An older one still in flight is cancelled, and its
+        // callbacks are ignored below even if its response was already on the way, so refreshes,
+        // the change buttons and item actions cannot overwrite each other's results.
+        if (dataCall != null) {
+            dataCall.cancel();
+        }
+        final Call<ApiResponse<RentMateList>> thisCall = HttpUtil.createWithoutUrl("匹配中列表").mateList(PreferenceUtils.getInstance().getUserToken(),rsId,ids);
+        dataCall = thisCall;
+        thisCall.enqueue(new Callback<ApiResponse<RentMateList>>() {
             @Override
             public void onResponse(Call<ApiResponse<RentMateList>> call, Response<ApiResponse<RentMateList>> response) {
+                if (thisCall != dataCall) {
+                    // A newer fetch has started since this one, and its callback updates the screen.
+                    return;
+                }
+                dataCall = null;
                 // Stops the pull-to-refresh animation whether the response is usable or not.
                 // Without this, a refresh that returns an empty body would keep spinning.
                 svPick.onFinishFreshAndLoad();
@@ -275,19 +317,24 @@
                     }
                     rentList.clear();
                     rentList.addAll(response.body().getData().getRent());
-                    // With no matched and no rent entries, the no-match dialog opens. Its confirm
-                    // button closes the activity. The adapter still receives the empty list and
-                    // shows its empty view behind the dialog.
+                    // With no matched and no rent entries, the no-match dialog opens unless it is
+                    // already showing. Its confirm button closes the activity. The adapter still
+                    // receives the empty list and shows its empty view behind the dialog. A later
+                    // fetch that finds entries closes a dialog that is still open.
                     if (mateList.size() <= 0 && rentList.size() <= 0) {
                         //暂无匹配
-                        final RentMateDialog dialog = new RentMateDialog(FindHireActivity.this, R.style.MyDialog,"1");
-                        dialog.show();
-                        dialog.setOnSureClickListener(new RentMateDialog.OnSureClickListener() {
-                            @Override
-                            public void sureClick() {
-                                finish();
-                            }
-                        });
+                        if (noMateDialog == null || !noMateDialog.isShowing()) {
+                            noMateDialog = new RentMateDialog(FindHireActivity.this, R.style.MyDialog,"1");
+                            noMateDialog.show();
+                            noMateDialog.setOnSureClickListener(new RentMateDialog.OnSureClickListener() {
+                                @Override
+                                public void sureClick() {
+                                    finish();
+                                }
+                            });
+                        }
+                    } else if (noMateDialog != null && noMateDialog.isShowing()) {
+                        noMateDialog.dismiss();
                     }
                     // Matched entries go first, so an item's type and its position in allList both
                     // follow this order.
@@ -301,6 +348,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse<RentMateList>> call, Throwable t) {
+                // A superseded or cancelled fetch is not a network error, so it shows no toast and
+                // leaves the refresh animation to the request that replaced it.
+                if (thisCall != dataCall) {
+                    return;
+                }
+                dataCall = null;
                 svPick.onFinishFreshAndLoad();
                 Log.e("匹配中列表", t.toString());
                 ToastUtil.showToast("网络异常：获取列表失败");
